The member profit list shows only what it is given in one go. The row list has a footer that shows a loading state, but there is no way to add a second page of results to rows already on screen. There is also nothing that tells the screen when the user has scrolled down to the footer. A caller has to rebuild the whole list and refresh everything for each page. The list should take further pages as they arrive, keep the rows already shown, and ask for the next page when the footer comes into view while more data is expected.

Right now the adapter holds one list, mData. Per the header comment, it shows one row per bean and adds one footer row at the last position. setmData only swaps the reference and does not notify. changeState stores a new footer_state and calls notifyDataSetChanged. So the only way to grow the list is for the host to build a longer list, pass it in, and then trigger a full refresh. Nothing in the adapter tracks whether another page exists. Nothing reacts when the footer is bound.

That footer exists to carry a loading state, so paging is clearly the intended use. Without an append path, every page throws away all bound rows and rebinds them. Without a trigger, the host has to attach its own scroll listener and work out when the last row is visible. The adapter already knows that moment exactly: it is the moment onBindViewHolder receives a FootViewHolder.

I will add three things: a way to append a page, a flag saying whether more pages are expected, and a callback interface the host registers to be told when to fetch. The callback fires from the footer branch of onBindViewHolder, right after footViewHolder.setState(position, footer_state). That keeps the trigger tied to the row that visually represents "more below", rather than duplicating scroll math in every screen that uses this adapter.

The trigger needs guards. It fires only if mHasMore is true, no request is already outstanding, a listener is registered, and position is greater than zero. The last condition means the footer is not the only row. When mData is empty, the comment on mData says the list is just the footer at position 0, and asking for page two of nothing makes no sense. A new mLoadingMore flag is set to true as the callback is scheduled. That stops the callback from firing again each time the footer is rebound, for example after changeState calls notifyDataSetChanged.

The callback must not run synchronously inside onBindViewHolder. A host that already has data cached might call the append method straight away. Notifying inserts while RecyclerView is in the middle of a layout pass throws an IllegalStateException. So I post the call through holder.itemView.post with an anonymous Runnable. I capture the listener in a final local, because that is what an anonymous class in this Java style needs.

The append method takes the new beans and a hasMore flag together. Every page response carries both, and taking them as a pair keeps the flags consistent. It always clears mLoadingMore and records hasMore first, even when the page is null or empty, so a final empty page still ends loading. After that, three cases differ. If the page is null or empty, nothing else happens. If mData is still null, getItemCount has been returning 0, with no rows and no footer. The new list will have items plus a footer. A range insert of only the beans would leave RecyclerView one item short, so this case does a full notifyDataSetChanged. In the normal case, the old size becomes the start position, the beans are inserted after it, and notifyItemRangeInserted is called with that start and the page size.

The footer needs extra care. FootViewHolder.setState receives the footer's position, so its drawing probably depends on that index. After a range insert, RecyclerView moves the existing footer holder down but does not rebind it. It would keep the old position. So I also call notifyItemChanged at start plus page size, which is the footer's new index, and it rebinds with the correct value. That rebind also reaches the footer branch again. Since mLoadingMore was cleared and mHasMore may still be true, it can correctly schedule the next page if the footer is still on screen.

For example, mData holds two beans and hasMore is true. The item count is 3, and the footer sits at position 2. Binding it schedules onLoadMore once and sets mLoadingMore. Today a later rebind would do nothing different, and the host has no append path at all. With the new code, appending three beans with hasMore false gives start 2. Rows 2 to 4 are inserted, the footer at 5 is rebound, and no further load is requested. As a second example, the adapter starts with mData null and gets a first page of four beans. mData becomes a copy of those four, the count goes from 0 to 5, and a full refresh covers the footer appearing.

I build a new ArrayList from the current contents and the page, instead of calling addAll on mData. mData may be whatever list the host handed to setmData. That could be unmodifiable, or the host may still hold a reference to it, and mutating it in place would surprise the host. The cost is copying the list once per page, which is small for a member list. One visible consequence is worth stating. After an append, the adapter no longer shares its list with the one passed to setmData. A host that kept mutating its own list and calling notify would then see its changes ignored. The append path is new, so existing callers that never use it keep exactly today's behaviour.

setmData keeps its signature and still does not notify. It now also clears mLoadingMore, because a refresh replaces whatever request was pending. A separate setHasMore lets the host declare whether paging continues, for instance after the first page or after a failed request. It also clears the loading flag, so a failed fetch does not lock the trigger forever. The next time the footer is bound, the host is asked again. I leave changeState as it is. Resetting the loading flag there would make every footer state change re-request immediately through the rebind, which could spin on an error state.

The header comment needs a sentence describing the append path and the footer trigger, so that it stays accurate. The only new import is java.util.ArrayList. The listener interface is nested in the adapter and public, because hosts must implement it by name. I keep the existing Chinese doc-comment style for the new members.

A test should check several things. Appending to two beans yields a count of five and inserts at 2. Appending to a null list yields a full refresh and a count of size plus one. Appending an empty page with hasMore false still ends loading and leaves the count alone. Binding the footer twice while loading requests only one page. And a footer at position 0 never requests a page.

@@ -2,7 +2,10 @@
  * Lists member profit entries, each row showing username and profit, followed by one footer row
  * that FootViewHolder.setState draws from its position and footer_state. getItemCount adds one for
  * the footer, and getItemViewType gives the last position to it. setmData does not notify;
- * changeState stores the new footer state and calls notifyDataSetChanged.
+ * changeState stores the new footer state and calls notifyDataSetChanged. addData appends a page,
+ * notifying the inserted range and rebinding the footer at its new position. While more pages are
+ * expected, binding the footer after at least one item asks the OnLoadMoreListener for the next
+ * page, once, until addData, setmData or setHasMore is called.
  */
 package com.aldevo.app.ui.adapter;
 
@@ -20,6 +23,7 @@
 import com.aldevo.app.data.bean.ProxyProfitBean;
 import com.aldevo.app.ui.adapter.holder.FootViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +39,50 @@
     private final int TYPE_ITEM = 0; //普通Item View
     private final int TYPE_FOOTER = 1; //底部FootView
     private int footer_state = FootViewHolder.STATE_EMPTY;
+    private boolean mHasMore = false; //是否还有下一页
+    private boolean mLoadingMore = false; //正在请求下一页
+    private OnLoadMoreListener mLoadMoreListener;
 
 
     public void setmData(List<ProxyProfitBean> mData) {
         this.mData = mData;
+        this.mLoadingMore = false;
+    }
+
+    /**
+     * 追加下一页数据
+     */
+    public void addData(List<ProxyProfitBean> more, boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            // 之前没有任何行(包括底部),整体刷新
+            mData = new ArrayList<>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mData.size();
+        List<ProxyProfitBean> merged = new ArrayList<>(mData);
+        merged.addAll(more);
+        mData = merged;
+        notifyItemRangeInserted(start, more.size());
+        // 底部位置已后移,重新绑定以更新其状态
+        notifyItemChanged(start + more.size());
+    }
+
+    /**
+     * 设置是否还有下一页
+     */
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+        this.mLoadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
     }
 
 
@@ -74,6 +118,17 @@
         if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             footViewHolder.setState(position, footer_state);
+            if (mHasMore && !mLoadingMore && mLoadMoreListener != null && position > 0) {
+                mLoadingMore = true;
+                final OnLoadMoreListener listener = mLoadMoreListener;
+                // 延后回调,避免在绑定过程中修改数据
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadMore();
+                    }
+                });
+            }
         } else if (holder instanceof BodyHolder) {
             BodyHolder bodyHolder = (BodyHolder) holder;
             // position is below mData.size() here, because the footer occupies the last index.
@@ -113,4 +168,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 滑动到底部时请求下一页
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
